getExecuteAme() decides again on every call which of the two execute-AME commands to return, although the answer is settled when the instance is built and can never change afterwards. Whoever triggers a measurement goes through this getter, so it should do no more than return a command that has already been chosen. The saving per call is small, but the repeated decision buys nothing and leaves a mode flag in an object that otherwise only holds finished parts. Callers must keep getting exactly the same command objects as today, in both modes, and construction must not change for them.

getExecuteAme() tests isOnSuccessfulAmrSetAuto on each call and returns either executeAmeIfSuccessSetAuto or executeAmeCommand. The flag is a final boolean assigned in the constructor, so for any given instance the test always comes out the same way. The getter spends a field read and a branch on a question that is answered once and for all before the first caller arrives.

I want to be realistic about the gain. One predictable branch on a final field costs next to nothing, and a just-in-time compiler probably makes it cheaper still. Running the command surely outweighs fetching it by a wide margin. Still, among the lines I am changing, this is the one place where work is repeated per call, and it can go without any cost elsewhere. The clearer benefit is that the instance then holds the command it hands out, not a mode from which that command has to be worked out again.

The choice therefore moves to construction. A final field, selectedExecuteAme, has the type the getter already returns, NoParameterCommandWithResult<AmeStateTransition>, and getExecuteAme() simply returns it. The boolean field has no remaining purpose in the getter, so selectedExecuteAme takes its place. The constructor still receives isOnSuccessfulAmrSetAuto as before, which means the code that builds these objects passes the same arguments in the same order.

I considered filling the field lazily on the first call to getExecuteAme(). That would put a null check where the flag check is now, so it would save nothing, and the field could no longer be final. Both candidate commands already exist when the constructor runs, so there is nothing to defer. Choosing eagerly is simpler, and a final field is also safe to read from whichever thread asks for the command.

Another option is to make the choice outside and pass in only the selected command. That does not work well here, because the two concrete commands are still needed separately: getExecuteAmeIfSuccessSetAuto() always returns the wrapper, and there is package-private access to the constrained command as its concrete type. The constructor would need a third command argument that has to agree with one of the other two, and nothing would enforce that. Keeping the flag as an argument and resolving it inside avoids that inconsistency.

The decision itself goes into a small private static method, selectExecuteAme, which takes the flag and both commands. I make it static on purpose. An instance method called from a constructor can read fields that have not been assigned yet, and a later reordering of the assignments could then quietly produce null. With everything passed as arguments, the position of the call among the other assignments does not matter. The if/else keeps the form it has in the getter today, so the mapping from flag to command is easy to compare.

Take two instances built from the same kind of parts, with a wrapper W and a constrained command C. With the flag true, the present getter tests true and returns W on the first call and on every later one. Under the new lines the constructor stores W in selectedExecuteAme and each call returns that reference. With the flag false, the present getter goes to the else branch and returns C each time; afterwards the constructor stores C and each call returns C. The objects are identical in both cases, not copies or new wrappers.

Since only a reference is stored, any state set on W or C later, by whatever code holds them, is seen through selectedExecuteAme just as it is seen through the present fields. Neither command is called or inspected while the choice is made. The selection cannot add an exception either: even if a null were passed for the constrained command, the method would hand it on, and the getter would return null just as it does now.

Some comments have to follow. The comment on the boolean field describes a chooser that no longer exists, so the new field gets its own text. The example above getExecuteAme() speaks of the flag as if it were consulted there, so it should say that the choice is made at construction. The comment on getExecuteAmeIfSuccessSetAuto() names the flag as well; the statement stays true, but it should now refer to the constructor argument. The constructor comment is the right place to say what becomes of the flag, because a reader will no longer find a field of that name.

A test should build one instance with the flag true and one with it false, and check by identity that getExecuteAme() returns the wrapper in the first case and the constrained command in the second, on repeated calls. It should also check that getExecuteAmeIfSuccessSetAuto() returns the wrapper in both cases, since that getter must not start following the selection. A timing test would be pointless for a difference this small; the identity checks pin down what callers actually depend on.

@@ -31,9 +31,10 @@
     private final ConstrainedCancelAmeCommand cancelAmeCommand;
     private final ExecuteAmeIfSuccessSetAutoCommand executeAmeIfSuccessSetAuto;
     /**
-     * Chooses which command getExecuteAme() returns.
-     */
-    private final boolean isOnSuccessfulAmrSetAuto;
+     * The command getExecuteAme() returns: either executeAmeIfSuccessSetAuto or executeAmeCommand.
+     * Chosen once in the constructor, because the choice never changes for an instance.
+     */
+    private final NoParameterCommandWithResult<AmeStateTransition> selectedExecuteAme;
     private final ConstrainedCenterGateCommand centerGate;
     private final ConstrainedSetDistanceZeroPositionToFirstMark setDistance;
     private final SetGateSizeY setGateSizeY;
@@ -59,7 +60,8 @@
 
     /**
      * The setGateWidth argument is stored as setGateSizeY. The index is used only to build the
-     * print unit socket.
+     * print unit socket. The isOnSuccessfulAmrSetAuto argument is not stored; it only decides here
+     * which command getExecuteAme() returns from then on.
      */
     ConstrainedSensorCommands(int index, ConstrainedExecuteAmeCommand executeAme,
                               ConstrainedCancelAmeCommand cancelAme,
@@ -97,7 +99,9 @@
         this.automaticGateTrackingProcessor = automaticGateTrackingProcessor;
         this.updateZeroToRefPosXOnSetValueCommand = updateZeroToRefPosXOnSetValueCommand;
 
-        this.isOnSuccessfulAmrSetAuto = isOnSuccessfulAmrSetAuto;
+        // Decided once here, so that getExecuteAme() only has to return the result.
+        this.selectedExecuteAme = selectExecuteAme(isOnSuccessfulAmrSetAuto,
+                executeAmeIfSuccessSetAuto, executeAme);
 
         // The socket shares the same zero-to-ref command and controller objects that this instance
         // holds.
@@ -125,12 +129,24 @@
     }
 
     /**
-     * Example: with isOnSuccessfulAmrSetAuto true, callers get the wrapper built around
+     * Returns the command chosen at construction, the same object on every call.
+     * Example: built with isOnSuccessfulAmrSetAuto true, callers get the wrapper built around
      * executeAmeCommand; with false, they get the constrained command itself. Either way the
      * constrained command is involved, because the builder wraps that same object.
      */
     @Override
     public NoParameterCommandWithResult<AmeStateTransition> getExecuteAme() {
+        return selectedExecuteAme;
+    }
+
+    /**
+     * Makes the choice for getExecuteAme(). Static, so that it depends only on its arguments and
+     * never on fields the constructor has not assigned yet.
+     */
+    private static NoParameterCommandWithResult<AmeStateTransition> selectExecuteAme(
+            boolean isOnSuccessfulAmrSetAuto,
+            ExecuteAmeIfSuccessSetAutoCommand executeAmeIfSuccessSetAuto,
+            ConstrainedExecuteAmeCommand executeAmeCommand) {
         if(isOnSuccessfulAmrSetAuto) {
             return executeAmeIfSuccessSetAuto;
         } else {
@@ -172,7 +188,8 @@
     }
 
     /**
-     * Returns the wrapper regardless of isOnSuccessfulAmrSetAuto.
+     * Returns the wrapper regardless of the isOnSuccessfulAmrSetAuto value given to the
+     * constructor; only getExecuteAme() follows that choice.
      */
     @Override
     public NoParameterCommandWithResult<AmeStateTransition> getExecuteAmeIfSuccessSetAuto() {
